The order confirmation tests cover only one basket, three of product 4, paid by Alipay first. Several things about the confirm screen are never checked. Nothing shows that the total ignores the price CartAct passes when that price is wrong rather than zero. Nothing covers a single item, or choosing WeChat before the first payment. The tests also never check that picking an address and paying still makes exactly one order, or that a refused confirmation makes none. Broaden the coverage so these money and order-count behaviours are checked, without loosening any existing assertion.

The file launches the confirm activity through `confirm`, which always puts 0.0 into `transfer_cart_price`. The comment there says the screen is expected to show the rows' real total anyway. With 0.0 as the only value ever passed, though, a screen that computed "extra if non-zero, otherwise sum the rows" would pass every test. The claim that the rows decide the total is only half pinned. I want a case where the extra is plainly wrong and non-zero, so that trusting it would show up as a mismatch.

To do that without repeating intent building, I give `confirm` a second form that takes the price. The existing one-argument form delegates to it with 0.0, so all current calls keep building exactly the same intent. That is better than adding a parameter to every call site, because the zero case stays the normal path and its comment stays true. I do reword that comment slightly so it speaks of the tests in the plural. The header comment of the class also gains a sentence saying the price extra is not trusted, since that is now something the tests assert rather than assume.

The first new case adds one of product 4 and launches with a price of 999.0. The existing test's comment establishes that three of product 4 are 89.70, so 29.90 each, shown as 89.7. One item should therefore show "29.9". Today nothing would notice if the screen showed "999.0". After the change, that would fail on `tv_price_total`.

The second case is the smallest basket. It covers one of product 4, the Alipay button and the same failure toast, and checks that the unpaid count rises by one with a `pay_price` of "29.90". This checks that the quantity multiplies correctly at 1 and not just at 3. It also checks that the two-decimal formatting holds when the shown value has one decimal. It reuses the existing assumption that `get(0)` of `unpaid` is the newest order. I keep that assumption as it is rather than inventing a way to identify orders, because the list bean is only known here through `getPay_price`.

The third case chooses WeChat by tapping `ll_pay_wx` before the first `ll_pay`, with two of product 4. The shown total should be "59.8" and the order's pay price "59.80". The existing test only reaches WeChat after an Alipay attempt has already created the order, so WeChat-first order creation is never checked. Here I assert only that exactly one unpaid order appears and what it is due. I do not assert a toast, because nothing in this file says which message the WeChat path shows. Guessing one would make the test rest on something unestablished.

The address-picking test stops once `tv_detail` shows the chosen address. Choosing an address is a step toward paying, and the reason it matters is that the order still goes through afterwards. So I record the unpaid count before launch. After returning to the confirm screen I tap `ll_pay` and expect the count to be one higher. This catches a regression where the round trip through the address list leaves the confirm screen without its cart data, or creates a duplicate.

The refusal test deletes the cart row and then expects the "购物车商品不存在" toast and a closed activity. Nothing checks that no order was made on the way. I take the unpaid count after building the held copy and before launch, and assert after `assertNull` that it is unchanged. Counting after `addToCart` is harmless, because adding to the cart creates no order. Placing it right before the delete keeps the intent readable.

Edge cases: the counts read through `unpaid` depend on the server's type-0 listing, as the existing test already does. They also depend on nothing else creating orders during one test. Since each test logs in and works alone, that holds in the same way it does for the current payment test. The totals I expect follow directly from the 29.90 unit price in the existing comment: 1 gives 29.9 and 29.90, and 2 gives 59.8 and 59.80. No other figures are invented.

For example, with the new price form and 999.0, a screen that trusted the extra would show "999.0" and fail. A correct screen shows "29.9" and passes. With the refused confirmation, if the activity created an order before the server refused, the count would be `before + 1` against an expected `before`, and the new check would fail. Under the present lines both of those faults go unnoticed.

No existing assertion is removed or weakened. The one-argument `confirm` still produces the intent it always did. No import is needed, because every call used already appears in the file: `login`, `addToCart`, `cartOf`, `host`, `ShadowToast` and `unpaid`.

@@ -2,7 +2,8 @@
  * Launches OrderConfirmAct with a hand-built intent like the one CartAct sends, then checks the
  * items, address and total shown and the orders that paying creates. Cart rows are added over the
  * Api and wrapped by cartOf. unpaid() lists the user's type-0 orders, so its size counts how many
- * orders a payment made.
+ * orders a payment made. The price extra CartAct passes is not trusted: the screen and the order
+ * take the total from the rows themselves.
  */
 package com.vallavik.kuailejia.shop;
 
@@ -30,11 +31,16 @@
 
     /** OrderConfirmAct as CartAct starts it, for the given cart rows. */
     private Intent confirm(CartListBean.DataBean selected) {
-        // The price extra is passed as 0.0, yet the test expects the screen to show the rows' real
+        // The price extra is passed as 0.0, yet the tests expect the screen to show the rows' real
         // total.
+        return confirm(selected, 0.0);
+    }
+
+    /** OrderConfirmAct for the given cart rows, with whatever price extra the caller claims. */
+    private Intent confirm(CartListBean.DataBean selected, double price) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmAct.class)
                 .putExtra("transfer_cart_selected", selected)
-                .putExtra("transfer_cart_price", 0.0);
+                .putExtra("transfer_cart_price", price);
     }
 
     private static List<OrderListBean.DataBean> unpaid(String authorization) {
@@ -71,14 +77,56 @@
     }
 
     @Test
+    public void theShownTotalComesFromTheRowsNotTheExtra() {
+        String authorization = login();
+        // A wrong, non-zero price extra must not leak onto the screen: one of product 4 is 29.9.
+        host.launch(confirm(cartOf(authorization, addToCart(authorization, 4, 1, "")), 999.0));
+        assertTrue(host.texts().contains("烟台红富士"));
+        assertEquals("29.9", host.text("tv_price_total"));
+    }
+
+    @Test
+    public void oneItemMakesOneUnpaidOrderAtItsUnitPrice() {
+        String authorization = login();
+        int before = unpaid(authorization).size();
+        host.launch(confirm(cartOf(authorization, addToCart(authorization, 4, 1, ""))));
+        assertEquals("29.9", host.text("tv_price_total"));
+
+        host.tap("ll_pay");
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertEquals(before + 1, unpaid(authorization).size());
+        // get(0) is taken as the newest order, due the single item's price with two decimals.
+        assertEquals("29.90", unpaid(authorization).get(0).getPay_price());
+    }
+
+    @Test
+    public void choosingWeChatFirstStillMakesExactlyOneOrder() {
+        String authorization = login();
+        int before = unpaid(authorization).size();
+        host.launch(confirm(cartOf(authorization, addToCart(authorization, 4, 2, ""))));
+        assertEquals("59.8", host.text("tv_price_total"));
+
+        host.tap("ll_pay_wx");
+        host.tap("ll_pay");
+        // However the WeChat payment ends, the order is created once and is due the full total.
+        assertEquals(before + 1, unpaid(authorization).size());
+        assertEquals("59.80", unpaid(authorization).get(0).getPay_price());
+    }
+
+    @Test
     public void anAddressIsPickedFromTheList() {
         String authorization = login();
+        int before = unpaid(authorization).size();
         host.launch(confirm(cartOf(authorization, addToCart(authorization, 2, 1, ""))));
         host.tap("ll_address");
         // Tapping an address in the list returns to the confirm screen with that address selected.
         tapText("广东省深圳市福田区福华路88号");
         assertTrue(host.activity() instanceof OrderConfirmAct);
         assertEquals("广东省深圳市福田区福华路88号", host.text("tv_detail"));
+
+        // The screen keeps its cart rows across the trip to the list, so paying makes one order.
+        host.tap("ll_pay");
+        assertEquals(before + 1, unpaid(authorization).size());
     }
 
     @Test
@@ -86,6 +134,7 @@
         String authorization = login();
         int cartId = addToCart(authorization, 2, 1, "");
         CartListBean.DataBean gone = cartOf(authorization, cartId);
+        int before = unpaid(authorization).size();
         // The cart row is deleted before launch, so the held copy names a row the server no longer
         // has.
         RetrofitUtil.getInstance().delStoreCart(authorization, "{\"ids\":[1," + cartId + "]}").blockingFirst();
@@ -93,5 +142,6 @@
         assertTrue(ShadowToast.showedToast("购物车商品不存在"));
         // The refusal closes the activity.
         assertNull(host.activity());
+        assertEquals("a refused confirmation leaves no order behind", before, unpaid(authorization).size());
     }
 }
